Long-pressing a card in the device info setting copies whatever the card currently holds, even when there is no ID behind it. With no signed-in user, the word "Unknown" goes to the clipboard as if it were a user ID. With no device ID, or before either ID has been read, an empty string replaces what was there. Only a real ID should ever be copied; otherwise a long press should do nothing. A missing device ID should also read "Unknown", as a missing user ID does, instead of staying blank.

The two remembered states do double duty today: each is both the text on the card and the text handed to the clipboard. They start as empty strings, and the effect then fills them. For the user ID it goes further: when the result is empty, it overwrites the state with the display word "Unknown". From then on nothing can tell that word from an ID that was really read.

The long-press action has no condition at all. The card always passes a lambda that invokes its callback, and the callback always calls copyToClipboard with the state's current value. So a long press with no ID still goes through the copy, and by the file's own header that also means a toast. Someone collecting IDs for debugging loses their previous clip and is told that something useful has replaced it.

Two inputs show it. With a null user, the elvis operator gives an empty string, the check turns it into "Unknown", and a long press copies "Unknown". With a null device ID the state stays empty, the card's value is blank, and a long press copies the empty string. Under the new lines both states end up empty, both cards get "Unknown" as their value, and neither has a long-press action. With a user ID such as "u42", the value is "u42" and "u42" is copied, before and after.

The cause is the mixing of data and presentation, so I want the states to hold only what was read and the card to decide how to present it. That needs three distinguishable situations: not read yet, read but missing, and present. A nullable string covers them without another state: null until the effect has assigned it, empty when there is no ID, and the ID otherwise. Keeping null for the unread case matters, because otherwise the first frame would claim "Unknown" for an ID that is about to arrive. It stays blank there, as it is now.

A smaller fix would be to compare against "Unknown" and the empty string just before copying. I don't like that: it makes a display word part of the logic, and it would break silently if the wording changed. Another option is an early return inside copyToClipboard, but then the card would still advertise a long press that leads nowhere. combinedClickable accepts a null onLongClick, so leaving the action off when there is no ID says exactly what is meant. The plain click stays an empty lambda either way.

The card's callback should take the ID as its argument instead of having the caller read the state again. The card has already established that the ID is neither null nor empty, so it can pass on a plain String, and the two call sites need no checks of their own. It also ties the copied text to the ID the card was composed with. DeviceInfoItem is private, so changing its parameters concerns only the two calls in DeviceInfoSetting, whose own signature does not move.

The visible difference beyond copying is that a missing device ID now reads "Unknown". The present comment describes the blank as how things are, but once a long press on such a card does nothing, a blank value would leave the person guessing whether it is still loading or broken. Giving both cards the same rule in one place removes the need for the separate check in the effect. The header comment and the comments around the effect describe the old arrangement, so they have to be brought in line.

A test should pin down the three situations for each card: an unread ID gives a blank value and no long-press action, an empty or null one gives "Unknown" and no long-press action, and a real one appears unchanged and reaches the clipboard exactly. It is worth starting with a known clip and checking that it survives a long press on a card without an ID. The case of a user object whose id is an empty string deserves its own check, since it reaches "Unknown" without going through null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's ID and the device ID as two full-width cards in a column, each copied
  * to the clipboard on long press. DeviceInfoSetting fills two remembered states once from IUser
  * and IDeviceIdService, so the first frame shows empty values until the effect runs and
- * recomposition picks up the results. DeviceInfoItem draws one card, and copyToClipboard does the
- * copy and shows a toast.
+ * recomposition picks up the results. The states hold only what was read; DeviceInfoItem draws one
+ * card, shows "Unknown" for a missing ID and offers the long press only when there is an ID to
+ * copy. copyToClipboard does the copy and shows a toast.
  */
 package io.mirozo.app.appdebugger.settings
 
@@ -40,21 +41,18 @@
     val context = LocalContext.current
     
     // 使用 remember 缓存 userId 和 deviceId，只在首次组合时获取
-    val userId = remember { mutableStateOf("") }
-    val deviceId = remember { mutableStateOf("") }
+    // null until the effect below has read the ID, empty when it turned out to be missing
+    val userId = remember { mutableStateOf<String?>(null) }
+    val deviceId = remember { mutableStateOf<String?>(null) }
     
     // 只在 Composable 首次进入时执行一次
     LaunchedEffect(Unit) {
         val user = IUser.get().user
-        // A null user or a null id both become the empty string here, which the next check turns
-        // into "Unknown"; an empty id from the service ends the same way.
+        // A null user or a null id both become the empty string here, which the card shows as
+        // "Unknown"; an empty id from the service ends the same way.
         userId.value = user?.id ?: ""
-        if (userId.value.isEmpty()) {
-            userId.value = "Unknown"
-        }
         val devId = IDeviceIdService.get().getDeviceId()
-        // Unlike the user ID there is no "Unknown" fallback: a null device ID stays empty and its
-        // card shows a blank value.
+        // A null device ID is marked as missing in the same way.
         deviceId.value = devId ?: ""
     }
     
@@ -65,13 +63,13 @@
     ) {
         DeviceInfoItem(
             title = "User ID", 
-            value = userId.value,
-            onClick = { copyToClipboard(context, "User ID", userId.value) }
+            id = userId.value,
+            onCopy = { id -> copyToClipboard(context, "User ID", id) }
         )
         DeviceInfoItem(
             title = "Device ID", 
-            value = deviceId.value,
-            onClick = { copyToClipboard(context, "Device ID", deviceId.value) }
+            id = deviceId.value,
+            onCopy = { id -> copyToClipboard(context, "Device ID", id) }
         )
     }
 }
@@ -79,16 +77,22 @@
 @Composable
 private fun DeviceInfoItem(
     title: String, 
-    value: String,
-    onClick: ()->Unit
+    id: String?,
+    onCopy: (String)->Unit
 ) {
+    // An ID that has not been read yet leaves the value blank; only a missing one is "Unknown"
+    val value = when {
+        id == null -> ""
+        id.isEmpty() -> "Unknown"
+        else -> id
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            // The given action runs on long press; a plain click does nothing
+            // Long press copies the ID and is left out when there is none; a plain click does nothing
             .combinedClickable(
-                onLongClick = { onClick() },
+                onLongClick = if (id.isNullOrEmpty()) null else { { onCopy(id) } },
                 onClick = {}
             ),
         shape = RoundedCornerShape(8.dp),
